The start screen builds its rating dialog in two places: once for the automatic first-launch prompt and again for the rate button, with the same icon, title, threshold, colour and button text. Any tweak to the dialog has to be made twice, and the two can drift apart. The dialog should be defined once so both triggers always show the same thing. Nothing else about behaviour should change.

In onCreate two chains call RatingDialog.Builder. One sits inside the `tinyDB.getBoolean("firstTime",true)` check and the other inside the rateBtn click listener. Each sets the launcher icon, the title "Rate our App", a threshold of 4, R.color.black as the title colour and "Cancel" as the positive button text, then builds and shows the dialog. A comment above the listener even says it is the same setup as the first-launch prompt. That comment is the only thing tying the two copies together. Change the threshold or the wording in one place and forget the other, and the two prompts quietly differ.

I plan to move the builder chain into one private method on the activity, showRatingDialog(), and call it from both places. Inside the lambda, `this` already refers to MainActivity, and the new method's `this` is the same activity, so the builder gets the same context in both paths. I could keep a prebuilt dialog in a field and reuse it, but that changes behaviour. A RatingDialog built in onCreate and shown again on later taps may carry state from the last time it was shown. Building a fresh one per call is what both paths do today, so a method keeps that exactly. A lambda field is another option, but a plain method reads better next to the lifecycle methods and needs no new imports.

The first-launch logic stays as it is. The check still defaults to true when the key is missing, and `tinyDB.putBoolean("firstTime",false)` still runs on every creation after the check. On a fresh install getBoolean returns true, so showRatingDialog() runs once and the flag becomes false. On later creations getBoolean returns false and only the button shows the dialog. A tap on rateBtn builds a new dialog each time, as now. The listener shrinks to `view -> showRatingDialog()`. The comment above it no longer needs to list the shared settings such as the threshold of 4, because there is only one place that sets them. I'll reword it so it stays true, and put a short comment on the new method saying which two triggers use it.

Nothing outside the activity calls these pieces. The new method is private, and onCreate, onResume and onPause keep their signatures, so the Robolectric setup of MainActivity that the tests use still works. The ironSource init, native ad, interstitial and banner calls are untouched. A test could pin down that a first-launch setup shows a dialog and a second setup with the same TinyDB does not. It could also check that clicking rateBtn shows a dialog in both cases, so the shared method is covered from both call sites.

I'll place the method at the end of the class, after onPause, so onCreate keeps reading as a sequence of setup steps.

@@ -61,32 +61,15 @@
         // key is absent, so the dialog shows, and the put below writes false so later creations
         // skip it.
         if (tinyDB.getBoolean("firstTime",true)){
-            new RatingDialog.Builder(this)
-                    .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
-                    .title("Rate our App")
-                    .threshold(4)
-                    .titleTextColor(R.color.black)
-                    .positiveButtonText("Cancel")
-                    .build()
-                    .show();
+            showRatingDialog();
         }
 
         // Written on every creation, not only when the dialog appeared, so once the flag is false
         // it stays false.
         tinyDB.putBoolean("firstTime",false);
 
-        // Same dialog setup as the first-launch prompt, including the threshold of 4, but shown
-        // whenever the button is tapped.
-        rateBtn.setOnClickListener(view -> {
-            new RatingDialog.Builder(this)
-                    .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
-                    .title("Rate our App")
-                    .threshold(4)
-                    .titleTextColor(R.color.black)
-                    .positiveButtonText("Cancel")
-                    .build()
-                    .show();
-        });
+        // Same dialog as the first-launch prompt, but shown whenever the button is tapped.
+        rateBtn.setOnClickListener(view -> showRatingDialog());
     }
 
 
@@ -106,4 +89,16 @@
 
         IronSource.onPause(this);
     }
+
+    // Builds and shows the rating dialog used both by the first-launch prompt and the rate button.
+    private void showRatingDialog() {
+        new RatingDialog.Builder(this)
+                .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
+                .title("Rate our App")
+                .threshold(4)
+                .titleTextColor(R.color.black)
+                .positiveButtonText("Cancel")
+                .build()
+                .show();
+    }
 }
